Starting and stopping motion detection ignores what Play services answers. If the request for activity updates is refused, the session still counts as running and the listener never hears about it. If removing updates fails on stop, nothing tries again, so the device keeps producing activity results that are thrown away, which wastes battery.

A session should count as started only once Play services confirms it, and the listener should get an error otherwise. A failed removal should be retried when leftover results arrive, without blocking their delivery or disturbing a newer session. Overlapping start and stop calls should wait for each other.

The class keeps its own idea of whether a session is running in sessionState, and Play services keeps the actual registration for updatesIntent. The present code lets the two drift apart in both directions. requestActivityUpdates and removeActivityUpdates each return a PendingResult that carries a Status, and both calls drop that result. The code therefore knows that it asked, but not what the answer was.

On the start side, sessionState becomes IN_PROGRESS as soon as requestActivityUpdates returns. Only an exception thrown by the call itself prevents that. Take an interval of 30 seconds, so intervalMs is 30000, and suppose Play services answers with an unsuccessful Status. Today the session is IN_PROGRESS, the start time is recorded and the trace says that updates were requested, yet no result may ever come. The listener goes on believing in whatever motion state it last assumed.

On the stop side the failure is quieter and lasts longer. stopSession sets STOPPED first and then connects. If blockingConnect fails, it returns without asking for removal at all. A second stopSession cannot repair this, because sessionState is no longer IN_PROGRESS and the call is a no-op. With the same 30-second interval, Play services may keep sending a result about every 30 seconds, and handleIntent discards each one. Detection keeps costing power for a session that nobody wants.

For the start I wait for the Status before touching any state. A successful Status leads to IN_PROGRESS and recordNow, as now. An unsuccessful one leaves the session STOPPED and calls notifyError, so the listener gets the callback it already implements and the owner can call startSession again. In the 30-second example with a refused request, the new outcome is STOPPED, no recorded start time and one onError.

The wait has to be bounded, since await without a timeout could hold the caller indefinitely if Play services never answers. I choose 10 seconds for both request and removal. Waiting adds no new threading restriction in stopSession, which already uses blockingConnect, and startSession is a blocking call of the same kind. Both blockingConnect and await refuse to run on the main thread.

A timeout is an ambiguous answer, because the request may still take effect after we stop waiting. Treating it as a plain failure would recreate the leftover registration on the start path. I therefore mark a removal as owed after any unsuccessful request. If the request really was refused, no result arrives and the mark does nothing. If it took effect late, the first stray result leads to its removal.

That mark is removalPending, and it is the core of the stop side too. stopSession sets it to true before trying the removal and then stores whether the attempt fell short. Setting it first matters if the removal throws, because the debt then stays recorded. A confirmed removal clears it, and so does a successful start, since the registration then belongs to the new session.

The remaining question is when to retry. A timer on handler is one option, but that handler belongs to the listener's looper, which is quite possibly the main one, where blockingConnect would throw. A timer would also keep trying when there is nothing left to remove. The stray result itself is a better trigger: it proves that the registration still exists, and it arrives at the pace of the detection interval, so it spaces the attempts without any backoff logic.

I considered removing updates for every result that arrives while STOPPED, without a flag. That is too aggressive. A result can arrive while startSession is still waiting for its Status, or just after a process restart and before the owner has started a session, and removing the registration then could cancel updates that somebody wants. Retrying only when this instance knows that it owes a removal avoids that. The cost is that the debt lives in memory and does not survive process death, which I accept here.

handleIntent must stay quick, and I do not know which thread delivers it, so the retry runs on a short-lived thread of its own. If the attempt takes longer than one interval, further results would start more threads, so an AtomicBoolean allows only one at a time and is reset in a finally block. A SecurityException on that thread would have no caller to catch it, so I report it through ErrorReporter and clear the debt, because repeating the call would probably fail in the same way.

The dangerous interleaving is a retry that removes the registration of a session that has just started. I make startSession, stopSession and the retry synchronized on the detector, and the retry checks again under that lock that the session is STOPPED and the removal is still owed. If a start wins the race, the retry finds IN_PROGRESS and leaves. If the retry wins, the start waits and then registers afresh. As a consequence, stopSession called during a running startSession waits and then stops it, where it could previously return as a no-op and leave the session to come up afterwards.

handleIntent does not take the lock, otherwise delivery could stall behind a blocking connection. It reads sessionState and removalPending directly, so both become volatile. A stale decision there is harmless, because the retry repeats the checks under the lock, and a result that passes the IN_PROGRESS check just before a stop behaves as it does today.

I also move client.disconnect() in startSession into a finally block. At present any exception other than SecurityException leaves the try and skips the disconnect, so the connected client is leaked. The removal helper follows the same pattern. The trace about requested updates moves into the success branch, where it is true. Because the start time is now recorded after confirmation, the window in which early results are dropped begins slightly later, which matches the moment when the session really starts.

Tests should pin down that an unsuccessful Status on start leaves a later result unclassified and produces one onError, while a successful one behaves as before. For stop, a failed connection followed by a stray result should lead to one removal attempt with updatesIntent, and after that succeeds a further stray result should cause none. Another case should start a new session while a removal is owed and check that the registration survives. Any existing mocks of the recognition API probably have to return a PendingResult with a Status now, since the result is read.

@@ -4,9 +4,10 @@
  * updates to the given PendingIntent and records a start time. handleIntent then receives those
  * broadcasts, drops ones that come too soon by elapsed time, and passes the rest to
  * classifyActivities, whose thresholds depend on the current state. State changes are posted to
- * the listener on the given looper's thread, and stopSession removes the updates. sessionState
- * decides which calls do anything, and motionState is shared between the classifier and the
- * listener callbacks.
+ * the listener on the given looper's thread, and stopSession removes the updates. Both wait for
+ * Play services to confirm the call. A removal that was not confirmed is remembered, and retried
+ * in the background when a leftover result arrives. sessionState decides which calls do anything,
+ * and motionState is shared between the classifier and the listener callbacks.
  */
 package com.pelvatix.sdk.android
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.DetectedActivity
 import org.slf4j.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GmsMotionStateDetector :
     MotionStateDetector, MotionSessionControl {
@@ -36,15 +38,30 @@
     private val handler: Handler
 
     /**
-     * startSession acts only when this is STOPPED, and handleIntent and stopSession act only when
-     * it is IN_PROGRESS.
-     */
+     * startSession acts only when this is STOPPED, and stopSession only when it is IN_PROGRESS.
+     * handleIntent classifies results only when it is IN_PROGRESS. Volatile because handleIntent
+     * reads it without the lock that startSession and stopSession hold.
+     */
+    @Volatile
     private var sessionState: SessionState = SessionState.STOPPED
     /**
      * Set to MOVING on every start and stop, so classification always begins with the moving
      * thresholds.
      */
     private var motionState: MotionStateDetector.MotionState = MotionStateDetector.MotionState.MOVING
+
+    /**
+     * True while Play services may still hold a registration that no session wants, because a
+     * removal was not confirmed or a request ended without success. Written only under the lock of
+     * this detector, and volatile because handleIntent reads it without that lock.
+     */
+    @Volatile
+    private var removalPending: Boolean = false
+    /**
+     * True while a background removal is running, so that a burst of leftover results starts only
+     * one thread.
+     */
+    private val removalRetryRunning = AtomicBoolean(false)
 
     /**
      * The same PendingIntent is used to request and to remove updates, so removeActivityUpdates
@@ -92,8 +109,8 @@
     }
 
     /**
-     * A new client is built for each start and stop, and each caller connects it, uses it and
-     * disconnects it.
+     * A new client is built for each start and for each removal attempt, and each caller connects
+     * it, uses it and disconnects it.
      */
     private fun createClient(): GoogleApiClient {
         return GoogleApiClient.Builder(appContext).addApi(ActivityRecognition.API).build()
@@ -103,6 +120,12 @@
         motionState = MotionStateDetector.MotionState.MOVING
     }
 
+    /**
+     * Blocks until Play services confirms or refuses the request. Unless it is confirmed, the
+     * session stays STOPPED. Synchronized with stopSession and the background removal, so a late
+     * removal cannot cancel the registration made here.
+     */
+    @Synchronized
     override fun startSession() {
         logger.trace("startSession")
         ErrorReporter.checkPreconditions()
@@ -138,18 +161,32 @@
             }
             // For example, 30 seconds becomes 30000 ms.
             val intervalMs = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, intervalMs, updatesIntent)
-            // The state changes and the timestamp is recorded only after the request returns, so a
-            // SecurityException leaves the session STOPPED.
-            sessionState = SessionState.IN_PROGRESS
-            // Because this start time is recorded, handleIntent drops results that arrive within
-            // one interval of the start.
-            elapsedTimePersistence.recordNow(ELAPSED_TIME_IDENTIFIER)
+            val status = ActivityRecognition.ActivityRecognitionApi
+                    .requestActivityUpdates(client, intervalMs, updatesIntent)
+                    .await(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (status.isSuccess) {
+                // The state changes and the timestamp is recorded only after the request is
+                // confirmed, so a failed status or a SecurityException leaves the session STOPPED.
+                // Any older registration for updatesIntent now belongs to this session.
+                removalPending = false
+                sessionState = SessionState.IN_PROGRESS
+                // Because this start time is recorded, handleIntent drops results that arrive
+                // within one interval of the start.
+                elapsedTimePersistence.recordNow(ELAPSED_TIME_IDENTIFIER)
+                logger.trace("Requested activity updates")
+            } else {
+                logger.warn("Request for activity updates failed: $status")
+                // After a timeout the request may still take effect, so a result that arrives
+                // later has to lead to its removal.
+                removalPending = true
+                notifyError()
+            }
         } catch (e: SecurityException) {
             ErrorReporter.reportSecurityError()
-        }
-        client.disconnect()
-        logger.trace("Requested activity updates")
+        } finally {
+            // Also runs when the interval check above throws.
+            client.disconnect()
+        }
     }
 
     private fun notifyError() {
@@ -178,7 +215,8 @@
 
     /**
      * Receives the broadcasts sent through updatesIntent. Intents with no activity result, or that
-     * make hasResult throw, are ignored.
+     * make hasResult throw, are ignored. A result that arrives while the session is STOPPED is
+     * never classified, but it starts another attempt at a removal that is still owed.
      */
     override fun handleIntent(intent: Intent) {
         val hasResult: Boolean
@@ -198,6 +236,10 @@
 
         // Results that arrive after stopSession, or before a start has succeeded, are discarded.
         if (sessionState != SessionState.IN_PROGRESS) {
+            // The result shows that the unwanted registration is still active.
+            if (removalPending) {
+                retryRemovalInBackground()
+            }
             return
         }
         // Drop events that arrive within one detection interval of the last handled one.
@@ -230,9 +272,11 @@
     }
 
     /**
-     * The state is set to STOPPED and motionState reset before connecting, so handleIntent ignores
-     * results from this point on.
-     */
+     * The state is set to STOPPED and motionState reset before connecting, so handleIntent
+     * classifies no results from this point on. If the removal is not confirmed, it stays pending
+     * and handleIntent retries it when a leftover result arrives.
+     */
+    @Synchronized
     override fun stopSession() {
         ErrorReporter.checkPreconditions()
         if (sessionState != SessionState.IN_PROGRESS) {
@@ -242,15 +286,74 @@
 
         resetToMoving()
 
+        // Set before the attempt, so the removal stays pending even if the attempt throws.
+        removalPending = true
+        removalPending = !removeUpdates()
+    }
+
+    /**
+     * Connects a client and removes the updates, blocking until Play services answers. Returns
+     * true only when the removal is confirmed.
+     */
+    private fun removeUpdates(): Boolean {
         val client = createClient()
 
         val result = client.blockingConnect()
         if (!result.isSuccess) {
-            return
-        }
-        // Removal uses the same updatesIntent that startSession passed to requestActivityUpdates.
-        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, updatesIntent)
-        client.disconnect()
+            logger.warn("Could not connect to remove activity updates: $result")
+            return false
+        }
+        try {
+            // Removal uses the same updatesIntent that startSession passed to
+            // requestActivityUpdates.
+            val status = ActivityRecognition.ActivityRecognitionApi
+                    .removeActivityUpdates(client, updatesIntent)
+                    .await(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!status.isSuccess) {
+                logger.warn("Removal of activity updates failed: $status")
+            }
+            return status.isSuccess
+        } finally {
+            client.disconnect()
+        }
+    }
+
+    /**
+     * Runs the removal on its own thread, because it blocks and handleIntent may be called on a
+     * thread that must not. Does nothing while an earlier attempt is still running.
+     */
+    private fun retryRemovalInBackground() {
+        if (!removalRetryRunning.compareAndSet(false, true)) {
+            return
+        }
+        Thread(
+                Runnable {
+                    try {
+                        retryRemoval()
+                    } finally {
+                        removalRetryRunning.set(false)
+                    }
+                },
+                REMOVAL_THREAD_NAME
+        ).start()
+    }
+
+    /**
+     * Checks the state again under the lock, because a session may have started, or the removal
+     * may have succeeded, since handleIntent asked for this attempt.
+     */
+    @Synchronized
+    private fun retryRemoval() {
+        if (sessionState != SessionState.STOPPED || !removalPending) {
+            return
+        }
+        try {
+            removalPending = !removeUpdates()
+        } catch (e: SecurityException) {
+            // Another attempt would most likely be refused too, so report it and give up.
+            removalPending = false
+            ErrorReporter.reportSecurityError()
+        }
     }
 
     override fun toString(): String {
@@ -265,6 +368,14 @@
          * Key under which the time of the session start or of the last handled event is persisted.
          */
         private const val ELAPSED_TIME_IDENTIFIER = "GmsMotionStateDetector.MOTION_DETECTION_START_OR_REPORTING_EVENT"
+
+        /**
+         * Longest wait for Play services to answer a request or a removal. A timeout counts as a
+         * failure.
+         */
+        private const val STATUS_TIMEOUT_SECONDS = 10L
+
+        private const val REMOVAL_THREAD_NAME = "GmsMotionStateDetector-removal"
 
         /**
          * Thresholds with hysteresis: while MOVING, stillness needs confidence 80 and movement 30.
